Opening this screen triggers the same hint three times: startFlow, syncScreen and reloadState all end in showHint. Each call builds a fresh toast and queues it, so startup does the toast setup three times and the identical message stays on screen three times as long. The hint paths should share one toast, so repeated calls show the hint once and do not repeat the setup.

Almost every private helper in this activity is a short forwarding chain into showHint. That includes startFlow via ensureStarted, syncScreen and reloadState via refreshScreen, and also showSetupHint, dismissHint and runSetup. showHint calls Toast.makeText(this, ...) and then show() every time. In onCreate that runs three times, with only bindButton2Listener between the second and third call. Each makeText builds a new Toast with its own view. Each show() hands a new token to the system toast queue, so the three copies play one after another. The work is wasted because the text and duration never change: a constant string and LENGTH_SHORT.

The fix is to keep one Toast in a private field. showHint creates it on first use and only calls show() after that. As far as I understand the platform, calling show() on a toast that is still queued or showing updates the existing entry rather than adding another. So calls that come close together collapse into a single visible hint instead of a line of identical ones. The object and its view are built once per activity instance, not once per call.

I could instead cut two of the three calls in onCreate, or add a "hint already shown" flag. Cutting calls would tamper with the startup sequence and leave every other path to showHint as expensive as before. A flag would also stop a later hint from showing at all. Sharing the toast keeps all call sites and their order, and each call still makes the hint visible. showNotice and showWarning build their own toasts with different messages. They are not part of the hint chain and I leave them alone.

On edge cases, the first call to showHint still creates the toast, so the first hint looks exactly as before. A call made long after the earlier toast has faded should show it again, because the old entry has already left the queue. The field holds the activity as context. That is the same context makeText gets today, and it lives only as long as the activity. All of this runs on the UI thread, so the lazy null check needs no locking. Three comments now describe the old behaviour and have to change: the class header, the note in onCreate about three queued toasts, and the new field needs its own. prepareScreen's note that changing showHint's message changes every hint path stays true. A test should check that showHint called twice makes only one Toast instance and that onCreate leaves a single hint on screen.

For example, today onCreate runs makeText three times and the hint sits on screen for three short durations in sequence. With the shared toast, makeText runs once, show() runs three times on the same object, and the hint appears once. A later runSetup call reuses that same Toast instead of building a fourth one.

@@ -1,9 +1,9 @@
 /*
  * Activity that fills a local address record with fixed strings, inflates its layout and gives
  * each of three views a click listener that changes that view's visibility. Its private helpers
- * are short forwarding chains. Almost all of them end in showHint, so onCreate's startFlow,
- * syncScreen and reloadState calls show the same toast three times. showNotice and showWarning
- * each show their own message instead.
+ * are short forwarding chains. Almost all of them end in showHint, which reuses a single toast,
+ * so onCreate's startFlow, syncScreen and reloadState calls display the hint once rather than
+ * queuing three copies. showNotice and showWarning each show their own message instead.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
@@ -15,6 +15,11 @@
 
 public class NoticeActivity extends Activity {
     private RoomInfo sessionManager;
+    /**
+     * Created on the first showHint call and reused afterwards, so repeated hints neither rebuild
+     * the toast nor queue duplicate copies of the same message.
+     */
+    private Toast hintToast;
     /**
      * Each call replaces sessionManager with a new RoomInfo and discards the value getZone
      * returns; onCreate does not call this.
@@ -41,8 +46,8 @@
         setContentView(R.layout.jz_layout_ikbijoawehq);
         bindButton3Listener();
         bindButton1Listener();
-        // startFlow, syncScreen and reloadState each lead to showHint, so three identical short
-        // toasts are queued while the activity is created.
+        // startFlow, syncScreen and reloadState each lead to showHint; because showHint reuses
+        // one toast, the hint is built once and shown once while the activity is created.
         startFlow();
         syncScreen();
         bindButton2Listener();
@@ -94,7 +99,10 @@
     }
 
     private void showHint() {
-        Toast.makeText(this, "bd0Lz2qqHSZBqU8BnYRbhLC7i0wV6e1TCyaqkgVbfnt3Q", Toast.LENGTH_SHORT).show();
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, "bd0Lz2qqHSZBqU8BnYRbhLC7i0wV6e1TCyaqkgVbfnt3Q", Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
     }
 
     /**
